The polling helpers in the test flow class each work around the fact that the wait loop can only answer yes or no. The helper that waits for a started screen smuggles the intent out of a lambda through a one-element array. The row-tap helper waits for a view holder and then looks it up a second time. The main looper's shadow is fetched in two places. Waiting for a value should hand that value back directly, so callers stop capturing it by hand. Timing, the time limit and the failure message must not change.

Today waitFor is the only polling primitive. It takes a BooleanSupplier and checks the condition up to 500 times. Between checks it advances the main looper's clock by 100 ms and sleeps 20 ms of real time. If the condition never holds it throws an AssertionError with the message "timed out". Because it only reports whether the condition held, any caller that wants the thing it waited for has to get it some other way.

awaitStarted shows the cost most clearly. It declares an Intent array of length one. The lambda assigns shadowOf(activity).getNextStartedActivity() into next[0] and tests that for null, and the method returns next[0] afterwards. The array exists only to get a value out of a lambda, and the assignment inside the comparison is easy to misread. tapItem has a milder version of the same problem. It waits until findViewHolderForAdapterPosition(position) is non-null and then calls it again to reach itemView. The holder found in the last poll is thrown away and looked up a second time.

I want a private generic helper, await. It takes a Supplier, runs exactly the loop that waitFor runs now, and returns the first non-null value the supplier yields. waitFor becomes a thin adapter that maps true to Boolean.TRUE and false to null, so its public signature, its 500-step bound, its 100 ms idle, its 20 ms sleep and its "timed out" message all stay. awaitStarted becomes a single return of await over getNextStartedActivity. tapItem keeps its scrollToPosition, takes the holder straight from await, clicks its itemView and then idles as before.

One alternative is to keep waitFor as the only primitive and tidy each caller on its own, for example with an AtomicReference instead of the array. That only swaps one capture trick for another and still leaves tapItem doing two lookups. Having waitFor delegate to await, rather than await wrapping waitFor, keeps a single loop and makes "wait for a value" the basic operation. The boolean case is just the degenerate form of it. The Supplier interface from java.util.function needs a new import, and the Supplier type parameter makes await return Intent or RecyclerView.ViewHolder without casts.

The second duplication is shadowOf(Looper.getMainLooper()), written once in the loop and once in idle. A small private mainLooper method returning the ShadowLooper removes it. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Robolectric's shadowOf already returns for a Looper. Both call sites keep using idleFor and idle exactly as they do now.

Behaviour has to stay identical for the edge cases. getNextStartedActivity consumes the intent it returns. Both the old and the new awaitStarted call it once per poll and return the first non-null result, so no intent is consumed and then dropped. The order of the loop also holds: check first, then idle and sleep. A condition that is already true returns immediately without running the looper, as it does today. The InterruptedException handling still wraps the exception in a RuntimeException. Callers elsewhere in the tests, such as the start, settings and content tests, use waitFor, awaitStarted, tapItem, open, idle and port only by their public signatures, and none of those signatures change.

Take a concrete case. Say the launcher starts its next screen only after the looper has idled twice. Under the present lines, polls one and two store null into next[0], poll three stores the intent and the condition turns true, and the method returns next[0]. Under the new lines, await gets null twice, then gets the intent and returns it directly. In both versions the looper advances 200 ms of clock. For tapItem at position 2, with the row laid out after one idle, the present code calls findViewHolderForAdapterPosition three times: null, the holder, then the holder again for the click. The new code calls it twice and clicks the holder it already has.

Nothing else in the class needs to change, and open and startServer are untouched. The existing tests already pin this behaviour well. The start test relies on awaitStarted returning the MainActivity intent, and the content tests rely on tapItem opening the tapped row, so if they still pass after the refactor that is the evidence the polling semantics are unchanged.

@@ -19,9 +19,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helpers: the config server stand-in on the base URL's port, and waiting for the app's
@@ -45,11 +47,20 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the supplier gives a value other
+     * than null (10 s at most), and returns that value.
+     */
+    private static <T> T await(Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -67,21 +78,23 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Taps the row of a list at a position, once the list has laid it out. */
     public static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = await(() -> list.findViewHolderForAdapterPosition(position));
+        row.itemView.performClick();
         idle();
     }
 
     /** The next activity the given one started, once it has started one. */
     public static Intent awaitStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
